While no experiment status is stored, the only thing that decides the starting status is whether the app is debuggable: debuggable apps start in TESTING, all others in RUNNING. A team that ships a non-debuggable build to its testers, or wants a debug build to behave like production, has no way to say so.

Let the app declare its starting status, TESTING or RUNNING, in manifest meta-data under `EvnerenExperimentStatus`, with the same key prefix as the existing entries. A stored status must still win. Apps that declare nothing must start as today, and an unusable value should be reported in the log and otherwise ignored.

The present expression for `experimentStatus` has two steps. It takes the string stored under `experiment_status` if that string is not blank, and otherwise it tests `FLAG_DEBUGGABLE` on the application flags. A set flag gives the name of `TESTING`, a clear flag gives the name of `RUNNING`. Nothing between those two steps lets the app express a preference.

That is a weak spot because debuggable is only an approximation of "this build is for testing". A release-signed build handed to internal testers is usually not debuggable, so on a fresh install it starts in `RUNNING` and is treated like production. The reverse also happens: a developer who wants to see production behaviour in a debug build gets `TESTING`. This provider runs before `Application.onCreate`, so the app's own code gets no earlier chance to step in from there.

Manifest meta-data is the natural place for the declaration. The file header says that the endpoint and the organization identifier already come from there, so integrators know the mechanism. It is also available at the moment the provider runs, and build variants can supply different values through manifest merging. A setter on the public API would come too late for the first setup, and writing the preference from the app would mean relying on a preferences file that belongs to this library.

The order of precedence matters most. The stored status has to stay first, because it probably reflects something chosen after the first start, and a manifest value that overrode it would reset that choice on every launch. The manifest value comes second and the build type last. The consequence is that changing the manifest has no effect on an installation that already has a stored status, so I want the class documentation to say that plainly.

Take a non-debuggable build with nothing stored and a declared value of `testing`. Under the present lines the value is never read, the debuggable test fails and the status is `RUNNING`. Under the new lines the value matches `TESTING` without regard to case, and `experimentStatus` becomes the string `TESTING`. If the same installation has `RUNNING` stored, both versions give `RUNNING`, because the elvis operator never reaches the fallback.

Now take a debuggable build that declares `Runing`, a typo. Today it starts in `TESTING`, and it still does afterwards, but a warning now quotes the rejected value and the two accepted names. I prefer this to throwing, since an exception in a provider's `onCreate` would stop the whole app from starting because of a spelling mistake. Ignoring the value silently would be worse in another way: the integrator would see the wrong status with no hint why. An absent or blank declaration is different. It counts as no declaration and produces no warning.

I accept only `TESTING` and `RUNNING` instead of every constant of `Evneren.ExperimentStatus`. Those are the two statuses this code already starts an app in, so the rest of the setup is known to receive them. If the enum has further constants, they probably describe later stages of an experiment, and starting a fresh install in one of them from the manifest would be a new behaviour that nobody asked for. Surrounding whitespace is trimmed and case is ignored, because neither can make the meaning ambiguous.

The fallback moves out of the expression into `initialExperimentStatus`, which returns the enum, and `onCreate` takes its `name`. The value therefore remains a plain string, which matters because the header comment says the settings, storage and manager share one status string. Reading and checking the manifest value sits in `declaredExperimentStatus`, which returns null when there is nothing usable. That leaves the precedence readable as two short elvis chains. Both functions are `internal`, like `describeApp` next to them, so a test can call them without running the whole setup.

A few comments need attention too. The one above `experimentStatus` says that debuggable apps start in `TESTING` whenever nothing is stored, which stops being the full truth. The file header only says that the status is picked, so I extend it with the three sources and their order. The note that a blank stored status counts as missing still holds and should survive, as should the reminder that the value is the enum name and not the enum itself.

Tests should pin down the precedence first: a stored status beats a declared one, a blank stored status does not, and a declared one beats the debuggable flag in both directions. After that come the fallbacks, where an absent, blank or misspelled declaration gives `TESTING` for a debuggable app and `RUNNING` for any other. One case with mixed case and surrounding spaces, such as ` Running `, covers the lenient matching. Because the functions take a `Context` and the warning uses `Log`, these tests need an Android environment or suitable fakes.

@@ -2,7 +2,8 @@
  * Runs Evneren setup when the app process starts, using only the app's own package data and
  * preferences. onCreate reads the app label, package name and version name, then the endpoint and
  * organization identifier from manifest meta-data, and opens a private preferences file. It then
- * picks the experiment status and builds the settings, storage and experiment manager. These share
+ * picks the experiment status from the stored value, the manifest or the build type, in that order,
+ * and builds the settings, storage and experiment manager. These share
  * one preferences helper, analytics services instance and status string, and setup receives three
  * of the built objects.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.evneren.EvnerenManifestConfig
 import app.evneren.EvnerenSettings
 import app.evneren.EvnerenStorage
@@ -27,9 +29,16 @@
 import core.AnalyticsServices
 import com.valvilio.evneren.presentation.Evneren
 
+private const val TAG = "EvnerenInitProvider"
+private const val EXPERIMENT_STATUS_KEY = "com.valvilio.evneren.EvnerenExperimentStatus"
+
 /**
  * Exists only to run Evneren setup when the app process starts; Android creates providers before
  * Application.onCreate. All data methods are no-ops.
+ *
+ * An app can choose the status it starts in with the optional meta-data entry
+ * com.valvilio.evneren.EvnerenExperimentStatus, set to TESTING or RUNNING. The entry only matters
+ * while no status is stored; changing it later does not affect installations that have one.
  */
 internal class EvnerenInitProvider : ContentProvider() {
 
@@ -56,16 +65,12 @@
                 orgId,
                 endPoint
             )
-            // A stored status wins; otherwise debuggable apps start in TESTING
+            // A stored status wins; a blank stored status counts as missing. Without one, the
+            // manifest or else the build type decides. The value is the enum name string, not the
+            // enum itself.
             val experimentStatus =
                 manifestConfig.preferencesHelper.getString("experiment_status")?.takeIf { it.isNotBlank() }
-                    ?: if (this.applicationInfo.flags.and(ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                        // A blank stored status counts as missing. For example, flags with
-                        // FLAG_DEBUGGABLE set give "TESTING" and other builds give "RUNNING". The
-                        // value is the enum name string, not the enum itself.
-                        Evneren.ExperimentStatus.TESTING.name
-                    else
-                        Evneren.ExperimentStatus.RUNNING.name
+                    ?: initialExperimentStatus(this).name
             val analyticServices = AnalyticsServices()
             val applicationId = manifestConfig.getApplicationId()
             val organizationId = manifestConfig.getOrganizationId()
@@ -113,6 +118,37 @@
         selectionArgs: Array<out String>?
     ): Int = 0
 
+    /**
+     * Status to start in while none is stored: the one declared in the manifest if it is usable,
+     * otherwise TESTING for debuggable apps and RUNNING for all others.
+     */
+    internal fun initialExperimentStatus(context: Context): Evneren.ExperimentStatus =
+        declaredExperimentStatus(context)
+            ?: if (context.applicationInfo.flags.and(ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                Evneren.ExperimentStatus.TESTING
+            else
+                Evneren.ExperimentStatus.RUNNING
+
+    /**
+     * Returns the status declared in the manifest, ignoring case and surrounding whitespace, or
+     * null if the entry is missing, blank or not one of the accepted names.
+     */
+    internal fun declaredExperimentStatus(context: Context): Evneren.ExperimentStatus? {
+        val declared = getPackageInfoWithMetaData(context).applicationInfo?.metaData
+            ?.getString(EXPERIMENT_STATUS_KEY)
+            ?.trim()
+        if (declared.isNullOrEmpty()) return null
+        // Only the statuses an app can start in by default are accepted here.
+        val accepted = listOf(Evneren.ExperimentStatus.TESTING, Evneren.ExperimentStatus.RUNNING)
+        val status = accepted.firstOrNull { it.name.equals(declared, ignoreCase = true) }
+        if (status == null) {
+            // A typo must not keep the app from starting, so it is only reported.
+            val names = accepted.joinToString { it.name }
+            Log.w(TAG, "Ignoring $EXPERIMENT_STATUS_KEY \"$declared\", expected one of: $names")
+        }
+        return status
+    }
+
     internal fun describeApp(context: Context): String {
         // The !! throws a NullPointerException if PackageInfo carries no applicationInfo; onCreate
         // calls this first, so that failure stops setup.
